GameKillInfo keeps the kill records of the stone team and the wither team, but the only question it answers about a client id is which hero that player has. It cannot say which side a player is on, who the other side is, or whether two players are enemies. Code that handles a kill has to search both lists itself and repeat the rule that stone wins when an id is in both. Please let the class answer these questions directly. Unknown ids should get a harmless answer, and hero lookup must give the same results as now.

The class holds two public lists, stoneTeam and witherTeam, and the side a player fights on is expressed only by which list the record sits in. The one lookup by client id is getHeroName, which concatenates both lists, takes the first match and maps it to a hero name. By the time the caller gets the string, the side is gone. That matters for a class about kills, because a kill only means something once it is known whether killer and victim stood on different sides.

The rule for an id that appears in both lists is also buried. It follows from the order of the two arguments to Observable.concat, stone first and then wither. Anyone who searches the lists from outside has to know that order and copy it, and a copy that checks wither first would disagree with getHeroName about the same player. So I want one method that decides the side, with everything else resting on it.

That method is getTeam. It checks stoneTeam, then witherTeam, and returns the list that contains the id, or an empty list for an id in neither. getOpposingTeam asks getTeam and returns the other list, again empty for an unknown id. isOpponent takes two ids and says whether they are on different sides. getHeroName then reads from getTeam(clientId) where it used to read the concatenation, so the stone-first choice is written once.

One alternative is to store the side in each record when it is built. I leave that alone: PlayerKillInfo is a separate type, and the keep annotations on this class suggest that its shape is probably relied on for serialization, which I would have to check before adding any field. The lists already hold the information, so methods that derive it are enough and leave the stored state as it is. Another alternative is an enum for the side, but the caller would then still have to turn the enum back into a list to reach the records.

The obvious way to write isOpponent is to check whether the second id occurs anywhere in the opposing list. That goes wrong for an id present in both lists. Say stoneTeam holds ids "a" and "b" and witherTeam holds "b" and "c". By the stone-first rule "b" is a stone player, yet the naive check makes "b" its own opponent, and makes "a" an opponent of "b" while "b" is not one of "a". So isOpponent compares the opposing list of the first id with the list getTeam picks for the second, and both ids go through the same rule.

With those lists, getHeroName("b") gives the stone hero of "b" under the present lines, because stone entries come first in the concatenation. Under the new lines getTeam("b") is stoneTeam and the first match in it is the same record, so the name is the same. For "x", which is in neither list, the concatenation has no match today, firstOrDefault emits null and heroNameOfKill passes it on. In the new form getTeam("x") is empty, firstOrDefault emits null again, and the result is still null. isOpponent("a", "c") is true, isOpponent("a", "b") and isOpponent("b", "a") are both false, and so is isOpponent("b", "b").

The comparison in isOpponent has to be by reference. List.equals compares contents, which is not the question, and it would confuse two sides that happened to hold equal records. Reference comparison has one trap: Collections.emptyList() hands back a shared object, so two unknown ids would look like a match. The isEmpty check in front covers that, and it also covers a known player whose opposing side has nobody on it. The comparison further assumes that the two fields never point to one list object, so I say that in a comment above them.

getTeam and getOpposingTeam return the lists themselves and make no copy. The fields are public already, so this exposes nothing new, and a caller who wants the records gets the same objects that the class holds. The empty list for unknown ids is immutable, so trying to add to it throws; the comment on getTeam mentions that. I prefer an empty list to null here because the natural use is to loop over the result. getHeroName keeps its null, since that is its present answer.

For the membership check I add a small static helper, isInTeam, next to the other static helpers. It uses exists with matchClientIdOfKill, so ids are compared with StringUtils.equals exactly as in the hero lookup. The cost is that getHeroName now walks the matching list a second time to fetch the record, which should not matter for teams of game size.

The header comment credits getHeroName with the stone-first scan, and that stops being accurate once getTeam decides, so it needs new wording. A test should pin the side for a stone id, a wither id, an id in both and an unknown one, check that isOpponent gives the same answer with its arguments swapped, including for the id in both, and confirm that getHeroName still returns the stone hero for the duplicate and null for the stranger.

@@ -2,8 +2,9 @@
  * Builds per-team kill records from a hero selection and looks up a player's hero across both
  * teams. The constructor maps each HeroSelectInfo of the stone and wither teams, in order, to a
  * PlayerKillInfo. Each record adds the uid and nickname fetched from PlayerManager and starts both
- * counters at zero. getHeroName scans stone entries before wither entries, so a clientId present
- * in both resolves to its stone record.
+ * counters at zero. getTeam decides which side a player is on and checks the stone team before the
+ * wither team, so a clientId present in both counts as a stone player. getHeroName,
+ * getOpposingTeam and isOpponent all rely on that one decision.
  */
 package com.duowan.mcbox.mconlinefloat.manager.watchfort.gaming;
 
@@ -13,6 +14,7 @@
 import org.apache.commons.lang3.StringUtils;
 import rx.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import proguard.annotation.Keep;
@@ -21,6 +23,8 @@
 @Keep
 @KeepClassMembers
 class GameKillInfo {
+    // getTeam and getOpposingTeam hand these lists out as they are, and isOpponent compares them by
+    // reference, so the two sides must stay separate list objects.
     public List<PlayerKillInfo> stoneTeam;
     public List<PlayerKillInfo> witherTeam;
 
@@ -72,11 +76,47 @@
     public String getHeroName(String clientId) {
         // firstOrDefault emits null when no entry matches, and heroNameOfKill passes that null
         // through instead of failing, so an unknown clientId returns null.
-        return Observable.concat(Observable.from(stoneTeam), Observable.from(witherTeam))
+        return Observable.from(getTeam(clientId))
                 .firstOrDefault(null, player -> matchClientIdOfKill(clientId, player))
                 .map(GameKillInfo::heroNameOfKill)
                 .toBlocking()
                 .first();
+    }
+
+    /**
+     * Returns the records of the side the player is on, the player's own record included. An
+     * unknown clientId gives an empty list that cannot be modified.
+     */
+    public List<PlayerKillInfo> getTeam(String clientId) {
+        if (isInTeam(stoneTeam, clientId)) {
+            return stoneTeam;
+        }
+        if (isInTeam(witherTeam, clientId)) {
+            return witherTeam;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the records of the side the player fights against, or an empty list when the
+     * clientId is unknown.
+     */
+    public List<PlayerKillInfo> getOpposingTeam(String clientId) {
+        List<PlayerKillInfo> team = getTeam(clientId);
+        if (team.isEmpty()) {
+            return team;
+        }
+        return (team == stoneTeam) ? witherTeam : stoneTeam;
+    }
+
+    /**
+     * Tells whether the two players are on different sides; false if either clientId is unknown.
+     */
+    public boolean isOpponent(String clientId, String otherClientId) {
+        // Both ids go through getTeam, so the answer does not depend on their order. The isEmpty
+        // check keeps two unknown ids, which share one empty list, from matching.
+        List<PlayerKillInfo> opposingTeam = getOpposingTeam(clientId);
+        return !opposingTeam.isEmpty() && opposingTeam == getTeam(otherClientId);
     }
 
     /**
@@ -90,4 +130,11 @@
     static String heroNameOfKill(PlayerKillInfo player) {
         return (player != null) ? player.heroName : null;
     }
+
+    static boolean isInTeam(List<PlayerKillInfo> team, String clientId) {
+        return Observable.from(team)
+                .exists(player -> matchClientIdOfKill(clientId, player))
+                .toBlocking()
+                .single();
+    }
 }
